Once a connection attempt sequence has begun, nothing in the connector lets its owner call it off. Someone who gives up during the pause between attempts still waits out that pause and any further tries. Let another thread abandon the connection at any point: the socket should be closed, the pause should end at once, no new attempt should start, and the connecting thread should get an IOException.

The connector holds only the socket, and connect keeps going by its own rules: earlier failures are printed, the last one is rethrown, and after two quick failures the worst case is about 13 s including two 3 s waits. The pause is a plain Thread.sleep inside threadSleep, which knows nothing about whether anyone still wants the connection. An owner could close the socket directly, but that does not touch the sleeping thread, and the next attempt would then run against a socket that, as the Javadoc says, can't connect again.

So the connector needs to remember that it has been called off, and the pause has to react to that. I add a cancel method that sets a flag under the connector's monitor, notifies, and then closes the socket through Util.safeClose. The pause becomes a timed wait on the same monitor, and a check just after it throws before another watchdog is created. The check sits outside the tryCount condition, so a cancel made before connect is called also stops the first attempt.

I considered having the owner interrupt the connecting thread instead. The present sleep catches InterruptedException, prints it and goes on to the next attempt, so an interrupt only shortens the pause. Giving it a new meaning would change behaviour nobody asked to change, and the owner would need a handle on the thread. I keep the interrupt handling as it is. The order inside cancel matters: the flag goes first, so that when closing the socket aborts a blocking connect, the loop already finds the cancellation and does not retry. The close happens outside the lock because it may block.

Take a cancel 500 ms into the first pause. Today there is no such call, and closing the socket by hand leaves about 2500 ms of sleep followed by a second, hopeless attempt. With the flag, the wait returns right away and connect throws "connect() cancelled". Without a cancel, tryCount 2 still waits 3000 ms and proceeds as before; wait may wake early, so the loop recomputes the remaining time against a System.nanoTime deadline. For tryCount 1 there is still no pause.

Some edges remain. If the last attempt is the one aborted, the rethrown exception is that attempt's own rather than the cancellation message, which still satisfies an IOException contract. A cancel landing just as the socket connects can leave connect returning normally with a closed socket, and I state that in the Javadoc since the owner made the call knowingly. The watchdog may close the same socket too; a second close is probably harmless, but safeClose should be checked for that. A test should cover cancel before connect, with no connect call reaching the socket, cancel during the pause, with a prompt exception and no second attempt, and an uncancelled retry that still waits the full pause.

@@ -26,6 +26,9 @@
 
     private final BluetoothSocket mBluetoothSocket;
 
+    /** Guarded by this connector's monitor; once set, it stays set. */
+    private boolean mCancelled;
+
     BluetoothSocketConnector(BluetoothSocket bluetoothSocket) {
         mBluetoothSocket = bluetoothSocket;
     }
@@ -33,7 +36,8 @@
     /**
      * Earlier failures are only printed; the IOException of the last attempt is rethrown, and so is
      * that of an attempt the watchdog ended, as a closed socket can't connect again. Worst case:
-     * 2 quick failures + 2 × 3 s waits + 7 s = about 13 s.
+     * 2 quick failures + 2 × 3 s waits + 7 s = about 13 s. A cancel from another thread ends it
+     * early, also with an IOException.
      */
     void connect() throws IOException {
         int tryCount = 0;
@@ -44,8 +48,9 @@
             // The pause comes before every attempt except the first, so no wait follows the final
             // failure.
             if (tryCount != 1) {
-                threadSleep(RETRY_WAIT_MILLIS);
-            }
+                waitBeforeRetry(RETRY_WAIT_MILLIS);
+            }
+            throwIfCancelled();
 
             // A fresh watchdog is needed for each attempt, since a Thread can be started only
             // once.
@@ -78,9 +83,35 @@
         Log.d(TAG, "connect()_end");
     }
 
-    private void threadSleep(long millis) {
+    /**
+     * Abandons the connection from another thread: closes the socket, ends a running pause and
+     * allows no further attempt. If it arrives just as the socket connects, connect may still
+     * return normally, but with the socket closed.
+     */
+    void cancel() {
+        synchronized (this) {
+            mCancelled = true;
+            notifyAll();
+        }
+        // Closed only after the flag is set, so an attempt aborted by this isn't retried.
+        Util.safeClose(mBluetoothSocket);
+    }
+
+    private synchronized void throwIfCancelled() throws IOException {
+        if (mCancelled) {
+            throw new IOException("connect() cancelled");
+        }
+    }
+
+    private synchronized void waitBeforeRetry(long millis) {
+        long deadlineNanos = System.nanoTime() + millis * 1000000;
+        long remainingMillis = millis;
         try {
-            Thread.sleep(millis);
+            // wait may wake early, so the time left is worked out again after each return.
+            while (!mCancelled && remainingMillis > 0) {
+                wait(remainingMillis);
+                remainingMillis = (deadlineNanos - System.nanoTime()) / 1000000;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
